The blind-date list treats its text filters inconsistently. When age, location or job is null the filter stays out of the request, but when it is an empty or whitespace-only string the request still carries it, as in "age=". An empty search field therefore turns into a real filter on a blank value, although the user has chosen nothing.

Blank text filters on this list should count as not given and be left out of the URL. Filled-in text must be sent exactly as typed, the numeric filters must behave as today, and no other endpoint should change.

The blind-date call declares its filters as nullable parameters with null defaults, and the header comment states the intent plainly: a null @Query value is left out of the URL, so each filter is sent only when given. That holds for null. It does not hold for a string with nothing in it. Retrofit skips a query parameter when the value is null, and an empty string is not null, so it goes out with its name and an empty value.

Only three of the filters can go wrong this way: age, location and job are the ones typed String?. Hometown, marriage, height, income, child, house and car are Int?, so they have no blank form; they are either a number or null. I leave them alone, and in particular I do not treat zero as absent, because zero may well be a meaningful choice for something like child or house.

A concrete call shows the problem. Take age as an empty string, location as "Beijing", job as three spaces, and every other filter null. Under the present declarations the filter part of the query has age with an empty value, location=Beijing, and job with three encoded spaces. The server is asked for two conditions nobody has set. What it does with them is its own affair; probably it either matches nothing or ignores them, and neither is something the client should depend on.

With the new behaviour the same call sends only location=Beijing as its filter. A second example guards the other side: age "25-30" with location " Beijing " still sends both, and the spaces around the city name survive, because I only decide whether a value is blank and never trim it. Trimming would be a separate change to what the server receives, and the task asks for filled-in text to go out as typed.

The obvious fix is to have every caller turn blanks into null before calling. I do not like it here, because the rule about when a filter is sent belongs to this interface and is documented in it. Each new caller would have to remember the conversion, and forgetting it would produce no error at all, just an odd query.

A normalising function with a body inside the interface is worse than it looks. The object behind instance is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, calling such a function on it can land in the proxy as a method without an HTTP annotation. An extension function avoids that, but callers in other packages would need a new import, and one sharing the member's signature would lose to the member anyway. A delegating wrapper around the proxy would work, yet it has to repeat the whole long parameter list just to touch three entries.

Retrofit already offers a suitable hook. Before it adds a query parameter, it passes the value through a string converter, and if the converter returns null the parameter is skipped just as a null argument is. So a converter that returns the text when it is not blank and null otherwise does precisely what is wanted, at the point where the URL is built. The function keeps its name, parameter order, types and defaults.

The converter must not apply to every string, though. The same lookup also serves @Path values, such as the dynamicId that dynamicDelete places in its URL, and a path segment cannot simply be omitted. It would also catch sort, which the header says defaults to "created_at"; quietly dropping a sort that a caller passes is outside this task. I therefore make it opt in with a small parameter annotation, OmitIfBlank, placed next to @Query on the three text filters. Retrofit hands all annotations of a parameter to the converter factory, so the factory can look for the marker and return null when it is missing, which means "not mine" and leaves the usual conversion in place.

The annotation has to be readable at run time, since Retrofit finds it by reflection. Runtime retention is Kotlin's default, but I write it out because the fix depends on it. I also restrict the target to value parameters. If somebody later puts the marker on an Int filter, ignoring it silently would be misleading, so the factory rejects any type other than String with a message that says so. None of the three marked parameters can trigger that check.

The factory has to be registered somewhere. Instance is currently created straight from RetrofitClient.retrofit, and I would rather not touch that shared configuration for a rule that only this interface uses. Retrofit's newBuilder copies the existing setup, including the base URL, the call factory, the converters and the call adapters, so I add the factory to the copy, build it and create the service from that. The existing comment about relative paths resolving against the configured base URL stays true, and I extend it with the reason for the copy.

Order matters a little. The added factory comes after the converter factories already configured, so request and response bodies are still handled by those. It overrides nothing but the string conversion, hence it never competes for bodies. The one thing that could get in its way is an earlier factory that claims plain strings for queries; the common JSON converters do not, but it still has to be checked that the shared client registers nothing of that kind.

Laziness is unaffected. The block still runs once on first access, and the extra builder work happens in that same single run. The type of instance is still the service interface, because the chain ends in the same create call. DynamicRepo calls getUserDynamicList and sendGift through DynamicApi.instance, and those calls compile unchanged and reach the same endpoints; neither function gets the marker.

Two comments need attention. The header's claim about filters remains correct for null but would leave out the new rule, so it should say that blank text counts as not given and where that is decided. The comment above the blind-date call should tell its callers that they may pass the contents of an input field as they are.

A test should pin down the URL rather than the converter alone, since the wiring is the easiest part to break. Building the service with a call factory that records the request, I would check that an empty and a whitespace-only value for each of age, location and job leave that name out of the query, that null still does, and that " Beijing " arrives with its spaces. One more case should pass a blank sort on the same call and find it still present, which proves that unmarked strings are not touched. A small direct test can cover the rejection of a marked parameter that is not a String.

@@ -3,7 +3,9 @@
  * shared instance below. Every call is a suspend function that returns a NetworkResult wrapping a
  * response bean. The three moment list calls page with limit and skip, and sort defaults to
  * "created_at" when the caller leaves it out. The blind-date list takes optional filters, and
- * Retrofit leaves a null @Query value out of the URL, so each filter is sent only when given. The
+ * Retrofit leaves a null @Query value out of the URL, so each filter is sent only when given. Its
+ * text filters also count as not given when they are blank: @OmitIfBlank marks them, and the
+ * converter factory at the end of this file keeps such a value out of the URL as well. The
  * remaining calls send gifts, publish, load a moment's details, likes and received gifts, remove
  * the caller's own like, and delete a moment.
  */
@@ -22,12 +24,15 @@
 import com.app.user.gift.SendGiftRequestBean
 import com.basic.network.NetworkResult
 import com.basic.network.RetrofitClient
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * @describe: 动态相关接口
@@ -44,8 +49,17 @@
          * Kotlin's default lazy is synchronized, so the proxy is created once on first access,
          * even from several threads. The relative "api/v1/..." paths resolve against the base URL
          * configured on RetrofitClient.retrofit.
+         *
+         * The service is built from a copy of that client, because the converter factory behind
+         * @OmitIfBlank is needed by this interface only. It is added after the converters already
+         * configured, so request and response bodies are still handled by those.
          */
-        val instance by lazy { RetrofitClient.retrofit.create(DynamicApi::class.java) }
+        val instance by lazy {
+            RetrofitClient.retrofit.newBuilder()
+                .addConverterFactory(OmitIfBlankConverterFactory())
+                .build()
+                .create(DynamicApi::class.java)
+        }
     }
 
     /**
@@ -77,16 +91,20 @@
 
     /**
      * 获取未开通会员的相亲列表
+     *
+     * A filter that is null is not sent. The text filters age, location and job are not sent when
+     * they are empty or whitespace only either, so the content of an input field can be passed as
+     * it is. Any other text is sent unchanged, including spaces around it.
      */
     @GET("api/v1/blind_dates/none_vips/list")
     suspend fun getBlindDateList(
-        @Query("age") age: String? = null,
-        @Query("location") location: String? = null,
+        @OmitIfBlank @Query("age") age: String? = null,
+        @OmitIfBlank @Query("location") location: String? = null,
         @Query("hometown") hometown: Int? = null,
         @Query("marriage") marriage: Int? = null,
         @Query("height") height: Int? = null,
         @Query("income") income: Int? = null,
-        @Query("job") job: String? = null,
+        @OmitIfBlank @Query("job") job: String? = null,
         @Query("child") child: Int? = null,
         @Query("house") house: Int? = null,
         @Query("car") car: Int? = null,
@@ -153,3 +171,43 @@
     suspend fun dynamicDelete(@Path("id") dynamicId: String): NetworkResult<Any>
 
 }
+
+/**
+ * Marks a String @Query parameter that is left out of the URL when its value is blank, in the same
+ * way as Retrofit leaves out a null one. Retrofit reads it by reflection, so it has to be kept at
+ * run time.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class OmitIfBlank
+
+/**
+ * Supplies the string conversion for parameters marked with @OmitIfBlank. For every other
+ * parameter it returns null, which tells Retrofit to go on with its usual conversion. This matters
+ * for @Path values, which use the same lookup and can not be left out.
+ */
+internal class OmitIfBlankConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (annotations.none { it is OmitIfBlank }) {
+            return null
+        }
+        require(type == String::class.java) {
+            "@OmitIfBlank can only mark a String parameter, but found $type"
+        }
+        return OmitIfBlankConverter
+    }
+}
+
+/**
+ * Returns the text unchanged, or null when it is blank. Retrofit skips a query parameter whose
+ * converted value is null.
+ */
+private object OmitIfBlankConverter : Converter<String, String> {
+
+    override fun convert(value: String): String? = value.takeIf { it.isNotBlank() }
+}
